When a tab is selected in the horizontal tab row, only the highlight moves; the row keeps whatever scroll offset it had. A tab picked from code, or tapped while half cut off at an edge, can therefore be active while the user sees little or nothing of it. Screens should be able to ask the row to bring the selected tab towards the middle, whether the user or code selects it, and also when a new row opens on a later tab. Screens that do not ask must keep today's behaviour, since some restore their own scroll offset.

Both ways of changing the active tab do the same small job. selectTab calls setActive(true) on the new holder, stores the index and then tells the callback; setSelect does the same without a callback. Neither of them touches the scroll container in those lines. The highlight and the scroll offset are independent, and nothing on the selection path connects them.

That is tolerable when the user taps a tab that is fully in view. It is weaker for a tab cut off at the edge, which stays cut off after the tap, and worst when the selection comes from code. ZhipinMainListHeaderBase does exactly that: it passes a selected index to initData and also calls setSelect(index). If that index belongs to a tab beyond the right edge, the row shows no highlighted tab at all.

The screens could compute an offset themselves and pass it to setHorizontalScrollX, but each would have to dig out the holder's view, measure it and wait for layout. The row already owns the holders and the scroll container, so the behaviour belongs here, in one private helper, scrollToTab, which both selection methods call. That way a tap, a selectTab call and a setSelect call all act alike.

It has to be opt-in. ZhipinJobResumeFragment restores an offset with setHorizontalScrollX, and a row that moves by itself would fight with that. So I add a centerSelected field that starts as false, with a setCenterSelected setter, and scrollToTab returns at once while it is false. Existing callers get the same highlight, callback and offset as now. Unlike the styling setters named in the class comment, this one is read at every selection, so it can be switched at any time; the comment should say so.

I prefer the middle of the scroll area to the smallest movement that makes the tab visible. The smallest movement leaves the tab flush against an edge, which hides that there are neighbours to go on to, and at the right edge it could end up partly beneath the "more" hint. Centring shows tabs on both sides wherever the row is long enough. At the two ends it cannot centre, and there the scroll view's own clamping of smoothScrollTo and scrollTo gives the natural result, so I need no range arithmetic of my own.

Take a scroll area 1000 pixels wide over a row 2000 pixels wide, at offset 0, and select a tab that spans 1300 to 1500. With the present lines the offset remains 0 and the tab is entirely off screen. With the option on, the centre is 1400, the target is 1400 minus 500, so the row moves to 900 and the tab appears between 400 and 600. For a first tab spanning 90 to 250 the centre is 170 and the target is -330, which the scroll view clamps to 0.

Timing is the delicate part. initData probably selects its starting tab before the new row has been laid out, so widths read at that moment would be zero. I therefore post the work to the scroll container and read the geometry inside the runnable, by which time the pending layout has normally run. If the container still has no width, for instance because a parent is hidden, the runnable gives up rather than computing a meaningless target. The highlight is still right in that case, and the next selection scrolls normally.

Whether to animate is decided before posting. A container that already has a width is on screen, so sliding to the tab helps the user follow it. One without a width has just been built, and it should appear in place instead of sliding as the screen opens. The runnable keeps its own references to the container and the tab view, so a rebuild between posting and running cannot make it mix an old tab with a new container. For the position I use offsetDescendantRectToMyCoords, since it gives the tab's bounds in scroll content coordinates even if the layout nests the row more deeply.

In selectTab the call goes before the callback, because a listener might rebuild the row and leave the local index pointing at something else. The movement is still deferred, so a listener that reads getHorizontalScrollX gets the offset from before the scroll. Likewise, a screen that turns the option on and then restores an offset straight after selecting will see the posted scroll win; the setter's comment should warn about that.

A test should pin the default first: with the option off, selecting a far tab leaves the offset unchanged. With it on, after layout and a drained main looper, selectTab and setSelect should give the same offset for the same index, the first tab should give 0, and only selectTab should reach the callback. A case that selects through initData on a row not yet laid out would guard the posting.

@@ -5,6 +5,7 @@
  * selectTab, which moves the bold text and border highlight and reports the item's status and name
  * to the callback. The styling setters, setDivideWidth, setMarginWidth and setShowScrollHaveMore
  * only shape tabs built by a later initData, because holders and layout read them at build time.
+ * setCenterSelected is different: it is read at every selection, so it may change at any time.
  * setBadgeNum matches counts to tabs by the string form of each item's status.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +72,20 @@
 	 * Controls whether the right-edge hint overlay is added when there are more than five tabs.
 	 */
 	boolean showScrollHaveMore = true;
+
+	/**
+	 * When true, selecting a tab also scrolls the row so that the tab sits as close to the middle
+	 * of the scroll area as the row allows; when false, selection leaves the scroll offset alone.
+	 */
+	private boolean centerSelected = false;
+
+	/**
+	 * Applies from the next selection on, so set it before initData to cover the initial tab. The
+	 * scroll is posted and overrides a setHorizontalScrollX made right after the selection.
+	 */
+	public void setCenterSelected(boolean centerSelected) {
+		this.centerSelected = centerSelected;
+	}
 
 	public void setDivideWidth(boolean divideWidth) {
 		this.divideWidth = divideWidth;
@@ -424,6 +440,8 @@
 			}
 			tagViews.get(position).setActive(true);
 			this.position = position;
+			// Before the callback, which may rebuild the row.
+			scrollToTab(position);
 			if(callback != null){
 				callback.onSelected(tagItems.get(position).getStatus(), tagItems.get(position).getName());
 			}
@@ -463,8 +481,43 @@
 		if(tagViews.get(position) != null){
 			tagViews.get(position).setActive(true);
 			this.position = position;
-		}
-	}
+			scrollToTab(position);
+		}
+	}
+
+	/**
+	 * Moves the tab at the given index towards the middle of the scroll area; does nothing unless
+	 * centerSelected is on.
+	 */
+	private void scrollToTab(int position){
+		if(!centerSelected){
+			return;
+		}
+		// Kept locally, because initData may replace both before the runnable runs.
+		final HorizontalScrollView container = scrollContainer;
+		final View tagView = tagViews.get(position).getItemView();
+		// A row without a size was just built; it should appear in place instead of sliding.
+		final boolean animate = container.getWidth() > 0;
+		// Posted, because initData selects a tab before the new row has been laid out.
+		container.post(new Runnable() {
+			@Override
+			public void run() {
+				if(container.getWidth() == 0){
+					return;
+				}
+				Rect bounds = new Rect(0, 0, tagView.getWidth(), tagView.getHeight());
+				container.offsetDescendantRectToMyCoords(tagView, bounds);
+				// The scroll view clamps targets beyond either end of the row.
+				int scrollX = bounds.centerX() - container.getWidth() / 2;
+				if(animate){
+					container.smoothScrollTo(scrollX, 0);
+				}else{
+					container.scrollTo(scrollX, 0);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Holders read this in their constructor, so it must be set before initData.
 	 */
